When a wait in the app tests runs out, the failure says only "timed out waiting". Signing in and following the app to its next screen both wait, so one bare text covers a code that never came, a login that never took and a wrong screen being opened. Starts that were passed over are lost too. A timed-out wait should say what it was waiting for and what state the app and backend were in, including the screens opened and passed over so far. Tests should be able to name their own waits; existing calls and time limits must keep working.

The wait helper runs the main looper, checks the condition, and once the deadline is reached fails through assertTrue with the fixed text "timed out waiting". That text is the whole message. It knows nothing of the condition, because the condition arrives as a lambda, and it says nothing of the app, although the app is still sitting there in the same process and could be asked.

The lack shows most in signIn, which waits twice. The first wait is for the backend to have a code for the phone number, the second for CacheUtil.isLogin() to hold. If the send-code tap leads nowhere, or the backend sends a code but the login is refused, the message is identical. The line number in the stack trace separates the two, but it gives no hint why either failed, and a refused login and a request still in flight call for quite different repairs.

In follow the problem is worse, because evidence is destroyed. It takes started activities off the queue one by one and drops each whose class name is not the wanted one. When the right screen never comes, the wrong one has already been consumed, so even a debugger stopped at the failure would find the queue empty. The most useful fact, which screen the app went to instead, is exactly the one that is gone.

I want the wait itself to produce the report, since every wait ends there. Catching the failure in signIn and follow and rethrowing with more detail would cover only those two and leave the tests' own waits as mute as before. A JUnit rule that reacts to failures would cover everything, but it would also decorate ordinary assertion failures, and it would not know which wait ran out.

For the name of a wait I prefer an overload that takes a String first, over a new optional parameter on the present function. An optional parameter after the lambda would break the trailing-lambda form, and one between the timeout and the lambda would break any call that passes both by position inside the parentheses. With an overload, waitUntil { ... } and waitUntil(5000) { ... } still resolve to the present signature, which hands over a general description and the same timeout. The default of 15000 ms stands in both.

The report needs a memory of what has happened, so the base keeps a list of steps. launch notes each screen before it is set up, and follow notes each start it passes over. Noting before setup matters if a screen itself runs the looper or waits while it is being created. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and startBackend has nothing to clear.

Beyond the steps, the report asks for the things that most often explain a stuck screen: whether the backend is idle, whether the app counts as signed in, the latest toast, a dialog that is still showing, and a started activity nobody has followed. Robolectric offers the toast and the dialog through its own shadows. For the unfollowed start I peek rather than take, so that composing a message does not change the queue for a test that catches the failure and goes on.

Take signIn with its default number, 13800138000, and suppose no code arrives. Today the message is "timed out waiting" and nothing more. With the change its first line reads "timed out waiting for the backend to send a code to 13800138000, after 15000 ms", and the steps line reads "opened LoginActivity". If the backend is reported as still busy the request is probably hanging; if it is idle and a toast is there, the app probably turned the number down by itself.

Now take follow from the sign-in screen to MainActivity when the app starts PersonalActivity instead. At present the PersonalActivity intent is dequeued, fails the class name comparison and is forgotten, and the same three words come out 15 seconds later. Afterwards the first line names MainActivity as the awaited screen, and the steps read "opened LoginActivity, passed over PersonalActivity". The order of the two queue reads and the matching test remain as they are, so a follow that succeeds today opens the same activity with the same intent.

Some values can be missing and have to be handled. An implicit intent has no component, so a passed-over start falls back to its action, and to the intent's own text if it has neither. No toast, no showing dialog, no pending start and an empty step list each print as "none". A dialog that was dismissed is still the latest one Robolectric knows of, so the report only mentions it while isShowing is true. I print the full class name there, because the simple name of an anonymous dialog is empty.

The deadline must not shift. The present assertion passes while the clock is below the end, so it fails at or after it; the new condition has to be the exact opposite, at or after the end. The condition is still checked before the clock, so one that becomes true on the last round still succeeds. Building the report only once time is up also matters: passing it to assertTrue as a message would compose it on every round, asking the backend, the dialog and the toast each time for nothing.

What a caller can notice is the longer failure text, which still begins with "timed out waiting"; a test comparing the whole message would have to be adapted, though that is probably not done anywhere. A check of this should use a short timeout and a condition that never holds, then pin the given name in the message and that a pending start is still in the queue afterwards. A second one should let follow pass over a foreign start and find its name among the steps.

@@ -8,7 +8,7 @@
 import com.norrorio.yaolian.international.app.util.CacheUtil
 import com.norrorio.yaolian.international.app.util.SharePreferencesUtils
 import com.norrorio.yaolian.international.ui.activity.LoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -16,16 +16,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
 
 /**
  * Base of the app's tests: Robolectric hosts the app, and the backend stand-in answers its requests
  * on loopback (the yaolian.server setting points the app at it).
+ *
+ * A wait that runs out fails with a report of what it waited for and what the app did up to then;
+ * give a wait of your own a name with the [waitUntil] that takes one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     protected lateinit var server: BackendServer
+
+    /** The screens this test opened and the starts it passed over, in order, for [timeoutReport]. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -50,11 +58,19 @@
 
     /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
     protected fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitUntil("a condition of the test", timeoutMs, done)
+    }
+
+    /**
+     * The same wait with a name: [what] completes the sentence "timed out waiting for ..." that
+     * heads the report when the time runs out.
+     */
+    protected fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, timeoutMs))
             Thread.sleep(20)
         }
     }
@@ -79,7 +95,32 @@
         }
     }
 
+    /**
+     * Says what a wait that ran out was for, and how the app and the backend stand at that moment.
+     * Only looks: a start still in the queue stays there.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+        val pending = shadowOf(App.instance).peekNextStartedActivity()
+        val lines = listOf(
+            "timed out waiting for $what, after $timeoutMs ms",
+            "backend: ${if (server.idle()) "idle" else "still busy"}",
+            "signed in: ${CacheUtil.isLogin()}",
+            "latest toast: ${toast ?: "none"}",
+            "dialog showing: ${dialog?.takeIf { it.isShowing }?.javaClass?.name ?: "none"}",
+            "start not followed: ${pending?.let { nameOf(it) } ?: "none"}",
+            "steps: ${steps.joinToString(", ").ifEmpty { "none" }}"
+        )
+        return lines.joinToString("\n  ")
+    }
+
+    /** The screen [start] asks for, or its action when it leaves the choice to the system. */
+    private fun nameOf(start: Intent): String =
+        start.component?.className?.substringAfterLast('.') ?: start.action ?: start.toString()
+
     protected fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T {
+        steps += "opened ${clazz.simpleName}"
         val controller: ActivityController<T> =
             if (intent == null) Robolectric.buildActivity(clazz) else Robolectric.buildActivity(clazz, intent)
         return controller.setup().get()
@@ -88,9 +129,10 @@
     /** Waits until the app has started [clazz] (from [from] or app-wide, older starts passed over) and opens it with the app's intent. */
     protected fun <T : Activity> follow(from: Activity, clazz: Class<T>): T {
         var next: Intent? = null
-        waitUntil {
+        waitUntil("the app to start ${clazz.simpleName}") {
             next = shadowOf(from).nextStartedActivity ?: shadowOf(App.instance).nextStartedActivity
             while (next != null && next!!.component?.className != clazz.name) {
+                steps += "passed over ${nameOf(next!!)}"
                 next = shadowOf(App.instance).nextStartedActivity
             }
             next != null
@@ -103,10 +145,10 @@
         val login = launch(LoginActivity::class.java)
         login.mDatabind.etPhone.setText(phone)
         login.mDatabind.tvSendCode.performClick()
-        waitUntil { server.lastCode(phone) != null }
+        waitUntil("the backend to send a code to $phone") { server.lastCode(phone) != null }
         login.mDatabind.etCode.setText(server.lastCode(phone))
         login.mDatabind.tvLogin.performClick()
-        waitUntil { CacheUtil.isLogin() }
+        waitUntil("the app to be signed in as $phone") { CacheUtil.isLogin() }
         return login
     }
 }
